ByteKeyedSupplier answers every key from one long switch in invoke, where plain constants, content-card helper results and serializers sit side by side in key order. Related keys end up far apart: the recipe that pairs the string serializer with its wrapped form is written out three times, for keys 2, 3 and 26, and the unit keys are split the same way. Please reorganise the class so that each family of keys is handled together and each recipe exists once. Every key, including negative and unlisted ones, must keep returning what it returns today, with fresh pairs on each call.

The class is a lookup from a byte to a value, and invoke does the whole lookup in one switch ordered by number. The numbers do not follow the meaning. Key 1 returns the unit value and so do keys 24 and 25, but the content-card keys 6 through 23 lie between them. Keys 2 and 3 build a pair from the string serializer and its wrapped form, and key 26 builds the same pair at the far end. Anyone who wants to know which keys are equivalent has to read the full switch.

The cost shows most clearly in that pair. The same two statements appear three times, differing only in the name of the local: stringSerializer, stringSerializer2 and stringSerializer4. A comment under key 2 has to explain that 2, 3 and 26 agree, because nothing in the code ties them together. If someone changes how the pair is made for one key, the other two silently drift and the comment becomes false.

There is a smaller awkwardness at the top of invoke. It reads UnitValue.INSTANCE into a local before the switch, although only keys 1, 24 and 25 use it. Key 5, which just boxes 1.0f, goes through that read for nothing. It does no harm, but it is a sign that one method is carrying the needs of several unrelated groups.

I see three families: fixed values (0, 1, 5, 24, 25), content-card helper results (6 to 23), and serializers with their metadata (everything else). I let invoke answer the fixed values itself and pass the remaining keys to one of two private static methods, contentCardValue and serializerValue. The content-card keys form an unbroken range, so two bounds, 6 and 23, both inclusive, are enough to route them. The pair goes into wrappedStringPair, and keys 2, 3 and 26 become three labels on one return.

The other design the code hints at is giving every key its own named constant. I decide against that. Most of the content-card keys call helpers with one-letter names, and I would have to guess what they mean in order to name them, so the names would claim more than the code supports. It would also leave the repeated recipe where it is. Simply stacking case labels inside the single switch would remove the repetition, but the three families would still be mixed in one long method, which is the larger half of the problem.

The keys that match no label need care. Today the comment above the switch says that any unlisted key, including a negative byte, falls to the default branch. That has to survive the split, so the range test in invoke must not catch them and the final call must be to serializerValue, whose switch keeps that default branch. Take key -1: today it matches no label and lands in default. After the change it matches no fixed value, fails the test for 6 or above, goes to serializerValue, matches no label there either, and lands in the same default branch.

Key 26 is the other useful example. Today invoke reads the unit value, skips down to case 26, takes gqu.a and returns a new puf of it and its wrapped form. After the change, 26 is not a fixed value and is above 23, so serializerValue receives it and returns wrappedStringPair(), which runs the same two statements. The result has the same contents and is still a new object on every call, because the method builds the pair each time and stores nothing. I deliberately do not put the pair in a static field, since sharing one instance would change what callers receive.

Key 4 stays apart. Both halves of its pair are the plain string serializer, so folding it in with keys 2, 3 and 26 would be wrong. I keep its comment and extend it to mention 26, because the contrast now sits directly below the three merged labels and a reader could easily take it for an oversight.

The switch in contentCardValue needs a default of its own for the compiler. With the bounds at 6 and 23 and a case for each key between them, it cannot be reached. I make it throw an IllegalArgumentException that carries the key rather than return null or a serializer. If somebody later raises the upper bound and forgets the matching case, an immediate failure is far easier to trace than a value of the wrong type, and null would be confused with the legitimate answer for key 0.

Callers are not affected. The constructor, the public kind field and the signature of invoke stay as they are, and the new members are all private. DefaultConfigHolder2 builds a supplier with key 5, and that case remains directly in invoke, returning Float.valueOf(1.0f). The description of kind does need new words, since the chosen branch may now sit outside invoke, and the class header should say how the work is divided.

A test should pin the mapping at its seams. Key 0 gives null; 1, 24 and 25 give UnitValue.INSTANCE; 5 gives 1.0f. Keys 2, 3 and 26 each give a puf, and two calls on the same supplier give two distinct instances. Keys 5, 6, 23 and 24 deserve particular attention because they stand on either side of the range bounds, where an off-by-one would show. A negative key and one above 28 should both come back from the default branch without an exception. The content-card keys themselves probably need the library on the test classpath, which still has to be checked.

@@ -3,6 +3,8 @@
  * singleton, pairs of string serializers, a float constant, results of static content-card
  * helpers, or serializers and enum metadata for the contributor and message-content types. Each
  * call re-runs its branch, so keys that construct objects return a new instance every time.
+ * invoke answers the plain constants itself and leaves the content-card keys and the serializer
+ * keys to one private method each.
  */
 package unnamed;
 
@@ -16,7 +18,13 @@
 
 public final class ByteKeyedSupplier implements ibc {
     /**
-     * Selects the branch in invoke and never changes after construction.
+     * Lowest and highest key, both inclusive, that contentCardValue answers.
+     */
+    private static final byte FIRST_CONTENT_CARD_KEY = 6;
+    private static final byte LAST_CONTENT_CARD_KEY = 23;
+
+    /**
+     * Selects the value that invoke returns and never changes after construction.
      */
     public final byte kind;
 
@@ -27,30 +35,32 @@
     @Override
     public final Object invoke() {
         byte b = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        // Any key not listed below, including a negative byte, falls through to the default
-        // branch.
+        // Only the constants are listed here. Any other key, including a negative byte, is either
+        // in the content-card range or goes to serializerValue.
         switch (b) {
             case 0:
                 // Key 0 yields null, not the unit value that keys 1, 24 and 25 return.
                 return null;
             case 1:
-                return unitValue;
-            case 2:
-                gqu stringSerializer = gqu.a;
-                // Keys 2, 3 and 26 build the same pair: the string serializer and its wrapped
-                // form.
-                return new puf(stringSerializer, ComposeHelpers3.wrapSerializer(stringSerializer));
-            case 3:
-                gqu stringSerializer2 = gqu.a;
-                return new puf(stringSerializer2, ComposeHelpers3.wrapSerializer(stringSerializer2));
-            case 4:
-                gqu stringSerializer3 = gqu.a;
-                // Unlike keys 2 and 3, both halves of this pair are the plain string serializer.
-                return new puf(stringSerializer3, stringSerializer3);
+            case 24:
+            case 25:
+                return UnitValue.INSTANCE;
             case 5:
                 // Key 5 returns the constant 1.0f boxed as a Float.
                 return Float.valueOf(1.0f);
+            default:
+                if (b >= FIRST_CONTENT_CARD_KEY && b <= LAST_CONTENT_CARD_KEY) {
+                    return contentCardValue(b);
+                }
+                return serializerValue(b);
+        }
+    }
+
+    /**
+     * Returns the content-card helper result for a key in the content-card range.
+     */
+    private static Object contentCardValue(byte b) {
+        switch (b) {
             case 6:
                 // Keys 6 through 23 return whatever the matching static content-card helper
                 // returns at call time.
@@ -89,12 +99,34 @@
                 return ContentCardsListKt.x();
             case 23:
                 return ContentCardsListKt.i();
-            case 24:
-            case 25:
-                return unitValue;
+            default:
+                // Only reachable if the key range is widened without adding a matching case.
+                throw new IllegalArgumentException("No content-card value for key " + b);
+        }
+    }
+
+    /**
+     * Builds a new pair of the string serializer and its wrapped form.
+     */
+    private static puf wrappedStringPair() {
+        gqu stringSerializer = gqu.a;
+        return new puf(stringSerializer, ComposeHelpers3.wrapSerializer(stringSerializer));
+    }
+
+    /**
+     * Returns the serializer, serializer pair or enum metadata for every remaining key.
+     */
+    private static Object serializerValue(byte b) {
+        switch (b) {
+            case 2:
+            case 3:
             case 26:
-                gqu stringSerializer4 = gqu.a;
-                return new puf(stringSerializer4, ComposeHelpers3.wrapSerializer(stringSerializer4));
+                return wrappedStringPair();
+            case 4:
+                gqu stringSerializer = gqu.a;
+                // Unlike keys 2, 3 and 26, both halves of this pair are the plain string
+                // serializer.
+                return new puf(stringSerializer, stringSerializer);
             case 27:
                 return ContributorType.Companion.serializer();
             case 28:
